During a timed exercise the count runs down silently: the seconds left appear only on the text and the progress bar. Someone holding a dumbbell on the floor usually can't see the phone, so the end of the step comes without warning. With the voice setting on, please have the screen say the last three seconds aloud, 3, 2, 1, each number once, as it appears in the countdown text. This should also work after the count has been paused and continued, without repeating a number. With the voice setting off, the countdown stays silent as it is today.

On every tick that finds neither isPaused nor isCanceled set, the timer writes millisUntilFinished / 1000 to the text view, scales the progress bar and stores the value in timeRemaining. Nothing in that branch makes a sound. The whistle and the spoken exercise name only come once the count has ended, which tells the user that the step is over but not that it is about to be. For an exercise done away from the phone, a short spoken lead-in is the missing piece.

The tick body exists twice, once in the timer started with the screen and once in the timer built when the user continues. The two copies do exactly the same thing, and a comment beside the second warns that a change to one needs the same change in the other. If I put the announcement only in the first, a count that had been paused would end without it. Pasting the same condition into both would work, but it would make that warning matter even more. I prefer to move the tick body into one private method, showRemainingTime, and have both timers call it. The finish logic stays duplicated, since this need does not touch it, and the comment has to be reworded so that it claims only what is still true.

The ticks come far more often than once a second, since the interval is 100 ms, so a plain check for three seconds or fewer would speak the same number about ten times. I need to remember the last number handled, in a field called lastSpokenSecond, and speak only when the whole second differs from it. The field belongs to the activity and not to a timer instance, because continuing creates a new timer. If the count is paused with 2500 ms left, 2 has already been said, and the new timer starts again inside the same second. With the field on the activity, 2 is not repeated and the next number heard is 1.

There is no need to reset the field when the user continues. The new timer starts from timeRemaining, so the count never climbs back to a number that was already announced, and a fresh activity begins with the field at 0. Zero is a safe starting value because 0 is never spoken: the text shows 0 during the final second, and the whistle and exercise name follow when that second ends. The lower bound of 1 keeps that last second quiet.

Take a duration of 40 and a tick with 3940 ms left. Today the text becomes 3, the progress is 3940 / 400, which is 9, and timeRemaining becomes 3940. Afterwards all three results are the same, and "3" is also queued for speech. The next tick, at about 3840 ms, still shows 3 and progress 9 and says nothing more. At 2950 ms the text changes to 2, the progress is 7, and "2" is spoken. At 4100 ms the whole second is 4, so the condition fails and nothing is said.

I use the voz preference with a default of true, which I expect matches how the screen's other spoken phrases are governed, so no new setting is needed. Reading it inside the once-per-second condition keeps the preference lookup out of the ordinary ticks. Passing the digit as text to ttsManager.initQueue avoids new string resources; the speech engine will probably pronounce it in its configured language. I still have to check on a device whether a number can cut off a phrase that is being spoken, for instance when the user continues with only three seconds left.

Pausing needs no handling of its own. The announcement sits behind the same isPaused and isCanceled check as the display, so a paused or cancelled count neither updates nor speaks. If the main thread stalls long enough to skip a whole second, that number is simply missed, which is better than saying it late.

A test should feed a falling series of values through the tick and pin down that 3, 2 and 1 are each queued once and in that order, with nothing for 4 or 0. It should repeat this with a pause and a continue in the middle of a second, and with voz off, where the text, progress and timeRemaining must still update while nothing is queued.

@@ -5,7 +5,8 @@
  * isCanceled and timeRemaining. Any action that interrupts the count sets isPaused, the next tick
  * then cancels the timer, and Continue builds a new timer from timeRemaining. When the count ends,
  * an optional whistle and the spoken exercise name play, M9 starts, and the task's other
- * activities are finished. onStop and onStart pause and resume a running count, and a bottom
+ * activities are finished. While the voice setting is on, the last seconds of the count are
+ * spoken too. onStop and onStart pause and resume a running count, and a bottom
  * banner ad is shown unless a stored subscription flag is set.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.Cls.Plns.Cls4.n3.Ent6.p;
@@ -123,6 +124,15 @@
      * Set by onStop when it interrupted a running count, so that onStart knows to resume it.
      */
     private boolean resumeOnStart = false;
+    /**
+     * How many of the final seconds are spoken while the count runs.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second already announced; it outlives a single timer, so continuing after a pause does
+     * not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
     private AdView mBottomBanner;
 
     @Override
@@ -239,14 +249,7 @@
                 // Pausing does not stop the timer directly; the first tick that sees either flag
                 // cancels it, leaving timeRemaining at the previous tick's value.
                 if (!isPaused && !isCanceled) {
-                    // Update the TextView with the current time remaining
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Update the ProgressBar with the current progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     // This cancels only this timer instance; a resumed count always runs on a new
                     // instance.
@@ -324,20 +327,13 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // This tick and finish logic repeats the first timer's; a change to one needs the
-                // same change here.
+                // The finish logic repeats the first timer's; a change to one needs the same
+                // change here. Both timers share showRemainingTime for their running ticks.
                 countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            // Update the TextView with the current time remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Update the ProgressBar with the current progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -514,6 +510,28 @@
     }
 
 
+    /**
+     * Handles one running tick for both timers: updates the views, stores the time left and speaks
+     * each of the final seconds once.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks fall within one second, so only the first of them may speak.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request goes out only when no subscription flag was found in onCreate.
         AdRequest request = new AdRequest.Builder()
